The permission callback only understands the answer to a single-permission request. If a screen asks for several permissions in one request, the result arrives as a map from permission name to grant state, and handling it fails with a ClassCastException instead of opening the settings dialog. Please let the callback serve such requests too: the dialog opens when everything that was asked for is granted, and a cancelled request counts as a refusal. Callers should also be able to say which permissions are optional, so that refusing one of those does not block the dialog. Single-permission requests must behave as they do today.

The activity-result side of `PermissionResultHandler` makes its whole decision in `if (result as Boolean)`. That fits the `RequestPermission` contract, whose output is a Boolean. The class is declared as `ActivityResultCallback<Any?>`, though, so the compiler accepts it just as readily for `RequestMultiplePermissions`, whose output is a `Map<String, Boolean>`. Nothing warns about the mismatch until the user has answered the prompt, and then the cast throws.

Take a request for notifications and camera where both are granted, so the result is `{POST_NOTIFICATIONS=true, CAMERA=true}`. Under the present condition this throws a ClassCastException, because a map is not a Boolean. With the new condition each entry is checked, both are `true`, and the dialog branch runs. If the result is `{POST_NOTIFICATIONS=true, CAMERA=false}`, the present condition throws in the same way. The new one evaluates to false and leaves the screen alone, unless the handler was created with `CAMERA` among its optional permissions, in which case the dialog opens.

Requiring every permission is the safest default, since a caller that bundles permissions into one request presumably needs them all. Accepting any single grant would open the dialog even when the important permission was refused. Some bundles do contain a permission that is merely nice to have, however, and only the code that launches the request knows which one that is. I therefore let that code pass the optional names when it creates the handler. The alternative is for each caller to reduce the map to a Boolean before calling `onActivityResult`, but that repeats the same rule at every launch site and means the handler can no longer be registered directly as the callback.

The empty map needs care. `RequestMultiplePermissions` delivers one when the request is cancelled, and Kotlin's `all` returns true for an empty map. A bare `all` would therefore turn a cancelled request into a full grant and open the dialog, so I check `isNotEmpty()` first. A non-empty map in which every refused permission is optional does count as granted. That follows from the meaning of optional: such a refusal never holds the dialog back, even if nothing else was requested.

Everything that is not a map still goes through `result as Boolean`. A plain `true` opens the dialog and a plain `false` does nothing, as before. A null or an object of some unrelated type still fails at the cast. I prefer that to treating unknown values as a refusal, because such a value means that the handler is registered with a contract it does not serve, and a silent refusal would hide the mistake. The cast of `target` to `OnBoardingFragmentImpl` also still comes first, so a wrong target fails at the same point as it does now.

The constructor has to stay compatible. The new parameter comes after `target` and defaults to an empty set, so Kotlin callers that pass only the target compile unchanged. A default value alone does not keep the one-argument constructor available to Java code, so I add `@JvmOverloads`, which generates it. Optional names matter only for map results; a Boolean result carries no permission name to compare with, and the parameter's documentation should say so. The file comment speaks of the result being true, which would no longer cover every case, so it needs rewording as well.

Tests should pin down the decision for each kind of result: `true`, `false`, a map with every permission granted, a map with one required permission refused, the same map with that permission optional, and an empty map. The empty map is the most valuable case, because a later simplification could easily drop the `isNotEmpty()` check. One more test should confirm that an unrelated object, such as a string, still throws a ClassCastException.

@@ -2,7 +2,9 @@
  * Lets one target object serve two callback roles, and each method casts it to the type that role
  * needs. As a task continuation it copies a finished task's result or exception into a
  * TaskCompletionSource. As an activity-result callback it treats the target as an
- * OnBoardingFragmentImpl and, when the result is true, shows a SettingsBaseFragment dialog.
+ * OnBoardingFragmentImpl and, when the requested permissions are granted, shows a
+ * SettingsBaseFragment dialog. The result may come from a request for one permission or for
+ * several at once.
  */
 package app.push5
 
@@ -16,7 +18,16 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 
-class PermissionResultHandler(val target: Any) : Continuation<Any?, Any?>,
+/**
+ * @param target the TaskCompletionSource or OnBoardingFragmentImpl that receives the outcome.
+ * @param optionalPermissions names of permissions whose refusal does not hold the dialog back.
+ * They only matter for requests that cover several permissions, because the result of a
+ * single-permission request carries no name.
+ */
+class PermissionResultHandler @JvmOverloads constructor(
+    val target: Any,
+    private val optionalPermissions: Set<String> = emptySet()
+) : Continuation<Any?, Any?>,
     ActivityResultCallback<Any?> {
     override fun then(task: Task<Any?>): Any? {
         (target as TaskCompletionSource<Any?>).let {
@@ -34,8 +45,8 @@
 
     override fun onActivityResult(result: Any?) {
         (target as OnBoardingFragmentImpl).let {
-            // A false result leaves the screen unchanged.
-            if (result as Boolean) {
+            // A refused or cancelled request leaves the screen unchanged.
+            if (isGranted(result)) {
                 with(it) {
                     childFragmentManager.run {
                         val context = requireContext()
@@ -60,4 +71,18 @@
         }
 
     }
+
+    /**
+     * Reads the result of a single-permission request (a Boolean) or of a multi-permission
+     * request (a map from permission name to grant state).
+     */
+    private fun isGranted(result: Any?): Boolean = when (result) {
+        // A cancelled request delivers an empty map, which must not count as a grant.
+        is Map<*, *> -> result.isNotEmpty() && result.all { (permission, granted) ->
+            granted == true || permission in optionalPermissions
+        }
+
+        // Any other type belongs to a contract this callback does not serve, so the cast fails.
+        else -> result as Boolean
+    }
 }
